PointFamilyRouteHandler never tells the code that creates it what became of an event. When the claim yields null, or the route is of an unsupported kind, nothing opens and the bridge activity stays up without any sign, so its owner cannot show a message or close it. After a successful start, the owner cannot learn which screen was opened either. Let the creator of the handler optionally be told which screen opened, or why none did. Code that does not ask for this must keep working as today, including return values, exceptions and when the bridge finishes.

The handler turns one event into one of four screens, and each of the four branches ends with a plain activity.finish(). Past that point the only thing that leaves the method is Unit, and the comment above the return says that Unit comes back whether or not a screen was opened. A caller therefore cannot distinguish a successful navigation from an event that did nothing.

The silent case matters most. The header comment states that when the claim yields null, or the route is of none of the known kinds, nothing opens and the bridge stays up. In the code this is simply an if without an else, followed by an else-if chain without a final else. The bridge activity exists to hand over to another screen, so if it remains there without a reason, the user is probably left on a screen with nothing useful to do.

I do not want to fix that by finishing the bridge in the silent case. That would change what every present user of the handler gets, and the right reaction depends on the owner: one may want to show an error, another to close, another to wait for a further event. What the handler can do properly is say what happened and leave the decision to the owner, who has the activity in hand anyway.

Changing the return value is the other obvious route, and I reject it as well. The class is a Function1, and handle returns Unit for a processed event and null from its else branch. Returning some outcome object instead would alter a result that existing callers may compare or pass on, and whoever invokes the function as an observer probably drops the result, so the owner of the bridge would still learn nothing.

An optional listener in the constructor fits better. The parameter comes after activity and defaults to null, so Kotlin code that passes only the activity still compiles. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java callers, or classes that are already compiled, the one-argument constructor they use now. With the annotation, both constructor signatures exist.

The listener has two methods, since the two outcomes carry different information. onScreenOpened receives a Screen, which is INTRO, MEMBER_WAIT, MEMBER_HOME or MASTER_HOME, one value for each branch. onNothingOpened receives a NothingOpenedReason, which is NO_ROUTE for a null claim and UNSUPPORTED_ROUTE for a route that matches no branch. I keep these two reasons apart because they call for different reactions: a null claim is probably a repeated delivery of an event that was already consumed, whereas an unsupported route suggests that a new kind was introduced and this handler was not extended.

I considered passing the route object itself to the listener. That would put PointFamilyRoute into a public interface, and its declared visibility would have to be checked first, because Kotlin rejects a public signature that exposes an internal type. It would also make every listener repeat the type checks that the handler has just done. An enum value gives the owner what it needs without that coupling.

The order of finishing and reporting needs a decision. I finish the bridge first and then call onScreenOpened, and I put both steps into finishBridge so that the four branches cannot drift apart. If a listener throws, the bridge has already been told to finish, so a faulty listener cannot leave it standing behind the new screen. This order also lets the owner choose a transition for the closing bridge, because on Android such a call belongs directly after finish().

Failed starts stay as they are. In the reflective branches, an InvocationTargetException is unwrapped and its cause is rethrown, so control never reaches the finish step. Since finishBridge takes the place of that step, neither activity.finish() nor the listener runs after a failure, and the caller still receives the same exception. I do not add a third listener method for this case, because the exception already informs the caller, and reporting one failure through two channels invites double handling.

Take an event whose claim yields a MasterHomeRoute. Under the present lines, the start call returns, activity.finish() runs, and the caller gets Unit. Under the new lines, the start call returns, finishBridge(Screen.MASTER_HOME) calls activity.finish() and then onScreenOpened(Screen.MASTER_HOME), and the caller again gets Unit. Without a listener, the safe call does nothing and the sequence is the one that runs now.

Now take an event whose claim yields null. At present the whole if body is skipped, the bridge stays up and Unit is returned, with no trace of the outcome. With the change, the new else branch calls onNothingOpened(NothingOpenedReason.NO_ROUTE), and Unit is still returned. The handler itself does not finish the bridge there, so the bridge stays up unless the listener closes it. A non-null route of an unknown kind behaves in the same way, except that the reason is UNSUPPORTED_ROUTE.

One path remains deliberately silent. The else branch of the when returns null for a code that selects no operation, and no event is examined there. Reporting NO_ROUTE from that branch would be misleading, because the listener would be told about a claim that never took place. I leave that branch alone and say in the listener's documentation that only an event that is actually processed leads to a call.

The comments need attention too. The one in the intro branch says that finish runs only after a normal return, so it should name the new step and add that a failed start reports no outcome. The header keeps its statement that the bridge stays up, which is still the handler's own behaviour, and gains a short paragraph about the listener. The class documentation explains the new parameter and that leaving it out changes nothing.

A test should use a recording listener and check that each of the four route kinds gives exactly one onScreenOpened call with its own Screen value, made after the bridge was asked to finish. It should also check that a null claim and an unknown route each give one onNothingOpened call with the right reason and no finish. Two further cases are worth pinning down: a start that throws must reach the caller with no listener call at all, and a handler built with only the activity must finish the bridge and return Unit as before.

@@ -7,6 +7,10 @@
  * directly. When the claim yields null, or the route is of none of these kinds, nothing opens and
  * the bridge stays up. invoke and dispatch reach this logic through handle, which picks its branch
  * from the given code.
+ *
+ * An OutcomeListener given to the constructor is told which screen was opened, or why none was. It
+ * only observes: the handler opens the same screens and finishes the bridge in the same cases with
+ * or without it.
  */
 package app.ui
 
@@ -29,10 +33,62 @@
 /**
  * The activity serves both as the Context that starts the next screen and as the screen that is
  * finished afterwards.
+ *
+ * The outcomeListener is optional. Without it, an event that opens no screen passes silently and
+ * the bridge simply stays up.
  */
-class PointFamilyRouteHandler(
-    @JvmField val activity: PointFamilyBridgeActivity
+class PointFamilyRouteHandler @JvmOverloads constructor(
+    @JvmField val activity: PointFamilyBridgeActivity,
+    private val outcomeListener: OutcomeListener? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * The point-family screens that can be opened, one for each supported kind of route.
+     */
+    enum class Screen {
+        /** PointFamilyIntroActivity, opened for an IntroRoute. */
+        INTRO,
+
+        /** PointFamilyMemberWaitActivity, opened for a MemberWaitRoute. */
+        MEMBER_WAIT,
+
+        /** PointFamilyMemberHomeActivity, opened for a MemberHomeRoute. */
+        MEMBER_HOME,
+
+        /** PointFamilyMasterActivity, opened for a MasterHomeRoute. */
+        MASTER_HOME
+    }
+
+    /**
+     * Why an event opened no screen and left the bridge activity up.
+     */
+    enum class NothingOpenedReason {
+        /** The claim yielded null, so there was no route to follow. */
+        NO_ROUTE,
+
+        /** The claim yielded a route that is of none of the supported kinds. */
+        UNSUPPORTED_ROUTE
+    }
+
+    /**
+     * Is told the outcome of each event that the handler processes to its end.
+     *
+     * Exactly one of the two methods is called for such an event, before the handler returns. When
+     * opening a screen throws, the exception goes to the caller and neither method is called. A
+     * code that selects no operation processes no event, so it leads to no call either.
+     */
+    interface OutcomeListener {
+        /**
+         * The given screen was started and the bridge activity has already been told to finish.
+         */
+        fun onScreenOpened(screen: Screen)
+
+        /**
+         * No screen was started and the bridge activity is still up. The listener may finish it or
+         * show a message; the handler does neither.
+         */
+        fun onNothingOpened(reason: NothingOpenedReason)
+    }
 
     // Runs the operation selected by the given code.
     private fun handle(i: Int, vararg os: Any?): Any? {
@@ -101,14 +157,14 @@
                             // the reflection wrapper. A missing cause makes !! throw instead.
                             throw e.cause!!
                         }
-                        // finish runs only if the start call returned normally, so a failed start
-                        // leaves the bridge activity open.
-                        activity.finish()
+                        // finishBridge runs only if the start call returned normally, so a failed
+                        // start leaves the bridge activity open and reports no outcome.
+                        finishBridge(Screen.INTRO)
                     } else if (route is MemberWaitRoute) {
                         // Only the familySeq from the route is passed on, and the open call itself
                         // builds the screen.
                         PointFamilyMemberWaitActivity.INSTANCE.open(activity, route.familySeq)
-                        activity.finish()
+                        finishBridge(Screen.MEMBER_WAIT)
                     } else if (route is MemberHomeRoute) {
                         val homeStarter = PointFamilyMemberHomeActivity.INSTANCE
                         val context: Context = activity
@@ -173,8 +229,8 @@
                             throw e.cause!!
                         }
                         // As in the other branches, the bridge finishes only after a successful
-                        // start.
-                        activity.finish()
+                        // start, and the listener hears of the screen only then.
+                        finishBridge(Screen.MEMBER_HOME)
                     } else if (route is MasterHomeRoute) {
                         val masterStarter = PointFamilyMasterActivity.INSTANCE
                         val context: Context = activity
@@ -235,16 +291,37 @@
                         } catch (e: InvocationTargetException) {
                             throw e.cause!!
                         }
-                        activity.finish()
+                        finishBridge(Screen.MASTER_HOME)
+                    } else {
+                        // A kind of route that has no branch above. The bridge stays up unless the
+                        // listener closes it.
+                        reportNothingOpened(NothingOpenedReason.UNSUPPORTED_ROUTE)
                     }
+                } else {
+                    // There is no route to follow, and here too the bridge stays up.
+                    reportNothingOpened(NothingOpenedReason.NO_ROUTE)
                 }
-                // Unit is returned whether or not a screen was opened.
+                // Unit is returned whether or not a screen was opened. Only the listener learns the
+                // difference.
                 return Unit
             }
             else -> return null
         }
     }
 
+    // Ends a branch that has started its screen. The bridge is finished before the listener is
+    // called, so a listener that throws cannot keep the bridge open behind the new screen.
+    private fun finishBridge(screen: Screen) {
+        activity.finish()
+        outcomeListener?.onScreenOpened(screen)
+    }
+
+    // Ends the handling of an event that started no screen. The bridge is deliberately left alone,
+    // because only its owner knows whether to close it, show a message or wait for another event.
+    private fun reportNothingOpened(reason: NothingOpenedReason) {
+        outcomeListener?.onNothingOpened(reason)
+    }
+
     /**
      * The Function1 entry point, which sends the event to handle with a fixed code.
      */
